The weight header in this fragment is hard to change safely because the same logic is written out several times. The initial and current watchers each carry a full copy of the code that builds today's trend entry and updates or appends it. That update-or-append step works only because an entry appended partway through the loop is matched again on the next pass. The target and current watchers repeat the difference calculation, and the four icon listeners are identical apart from their field. I want each piece of logic written once. Today's behaviour, stored data and on-screen results must stay exactly as they are.

The header wires four text fields and four icons by hand, and nearly all of that wiring is copied. Each of the four watchers implements TextWatcher with empty beforeTextChanged and onTextChanged methods. Each afterTextChanged skips an empty field, parses it with Double.valueOf inside a try that returns on NumberFormatException, then writes one property of weightRecordBean and saves the whole record. Only the property and the follow-up step differ. The initial watcher then rebuilds today's trend entry. The target watcher rewrites disparity_et. The current watcher does both, difference first and trend second. The disparity watcher only stores the value.

The trend code is the worst of the copies. The initial and current watchers each contain the same block of about thirty lines. It creates a WeightTrendsBean and sets type 1 with the rounded gap when initial is larger than current, and type 2 with the reversed gap otherwise. It stamps the day with Tools.getDateString in "yyyy-MM-dd" and sets current. Then it runs an update-or-append loop over weightTrendsBeans. The loop treats an empty list separately. Otherwise it walks the list, overwrites current, trends and type on the first entry whose time matches, saves, calls setNewData and returns. If it reaches the last index without a match, it appends the new entry and carries on. The next pass then lands on that freshly appended element, whose time matches, so the overwrite branch runs with identical values and performs the save and refresh. The code after the loop runs only for an empty list, and a comment is needed to explain that. This does work, but a reader has to trace it carefully to see why, and any fix must be made twice.

The difference code is repeated too: the target and current watchers carry the same if/else that writes the rounded absolute gap into disparity_et. The four icon listeners are identical except for the EditText they enable, focus and open the keyboard for.

I want one definition of each behaviour: parsing, difference, today's trend, and the icon. I also want the stored list, the adapter and the record to end up exactly as they do now. Nothing outside this fragment should notice. HomeActivity only constructs WeightFragment, and the generated view binding only reaches weightRecyler. So the public surface stays as it is: initView, addHeader, onItemChildClick and the overrides.

For the watchers I will add a private abstract static nested class, NumberWatcher, that implements TextWatcher. It keeps the empty-field check and the Double.valueOf parse with its early return, and passes the parsed double to an abstract onNumber. Each field then supplies a small anonymous subclass. It writes its property, saves the record and calls whatever follows.

One alternative is a single watcher that switches on which EditText it is attached to. That puts the per-field differences into a lookup and makes the order of side effects harder to see. The abstract class keeps each field's steps readable in place. Another option is to make the watchers named inner classes, but four one-off classes for three lines each would be noise.

The trend step becomes recordTodayTrend. It builds the entry with exactly the same comparisons and rounding and searches the list by index for an entry with the same time. If one matches, it overwrites that entry's current, trends and type, saves and refreshes, and returns. Otherwise it appends and then refreshes and saves. I keep the overwrite of the existing object's fields rather than replacing it, because the adapter holds the same list instance and the stored copy should not change shape.

I also keep the order in which the match path saves and refreshes. On a match, the list is saved and then passed to setNewData. After an append, setNewData comes first and the save follows, just as the old post-loop lines did. The separate empty-list branch goes away, because a search over an empty list finds nothing and falls through to the append. The difference step becomes updateDisparity, and the icon step becomes bindFieldIcon(ImageView, EditText). Both keep their bodies unchanged.

Order inside the current watcher matters. Today it sets the current value, saves, rewrites disparity_et, and only then rebuilds the trend. The setText on disparity_et fires that field's watcher, which saves the record a second time with the new difference. The new onNumber for current calls updateDisparity before recordTodayTrend, so the same sequence of saves happens.

The parse changes slightly in form. Double.valueOf now unboxes into a local double, and the setters receive a primitive. If the setters take Double, that is autoboxed back. The values are identical, and the inputs that parse are the same as before, since Double.valueOf is still the parser, so "NaN" is still accepted and "." still is not.

A worked case: initial is 70.5, current is 68.254, and the list holds one entry from an earlier day. The user types into the initial field. In the old loop, i = 0 does not match and is the last index, so the entry is appended. At i = 1 the appended entry matches and is overwritten with its own values: trends 2.25 (2.246 times 100 is 224.6, rounded to 225, divided by 100) and type 1. The list is saved and refreshed, and the method returns. In the new code the search finds no match, the entry is appended, and the list is refreshed and saved. Either way the list holds two entries, the second with trends 2.25 and type 1.

A second case: today's entry already exists with current 68.254, and the user types 69 into the current field. In both versions disparity_et first receives the gap to the target. Then today's entry is overwritten with current 69.0, trends 1.5 and type 1, and the list is saved and refreshed without growing.

Edge cases stay as they were. An empty field is ignored, so clearing initial leaves the stored initial alone. A lone "." or "-" fails to parse and changes nothing. Editing target never touches the trend list. The setText calls that fill the fields from weightRecordBean still run before any NumberWatcher is attached, so opening the screen neither saves nor creates an entry. If two entries ever share today's date, both versions update the first one. onItemChildClick is untouched.

A test should check several things. Typing into current on an empty list produces exactly one entry for today. Editing initial and current repeatedly on the same day keeps a single entry, updated in place. Editing target updates disparity_et and the stored disparity but not the list. Typing "." into any field leaves both the record and the list as they were. A last check would pin down that, after an append, the adapter's data and the stored list are the same instance with the same size.

@@ -135,240 +135,47 @@
         disparity_et.setText(weightRecordBean.getDisparity() + "");
 
 
-        initial_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field is skipped, so clearing it keeps the last stored initial value.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Double.valueOf parses the whole field; text that is not a number yet, such
-                    // as "." alone, is left until the entry is complete.
-                    try {
-                        weightRecordBean.setInitial(Double.valueOf(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
-                    WeightTrendsBean weightTrendsBean = new WeightTrendsBean();
-                    // Trends holds the absolute gap between initial and current, rounded to two
-                    // decimals, and type marks which side is larger. Example: initial 70.5 and
-                    // current 68.254 give 2.254, then 225.4, rounded to 225, then 2.25 with type
-                    // 1; if current is equal or larger, type is 2.
-                    if (weightRecordBean.getInitial() - weightRecordBean.getCurrent() > 0) {
-                        weightTrendsBean.setTrends(Math.round((weightRecordBean.getInitial() - weightRecordBean.getCurrent()) * 100) / 100d);
-                        weightTrendsBean.setType(1);
-                    } else {
-                        weightTrendsBean.setType(2);
-                        weightTrendsBean.setTrends(Math.round((weightRecordBean.getCurrent() - weightRecordBean.getInitial()) * 100) / 100d);
-                    }
-                    // The day string is the key for entries, so the list holds at most one entry
-                    // per calendar day from these watchers.
-                    weightTrendsBean.setTime(Tools.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    weightTrendsBean.setCurrent(weightRecordBean.getCurrent());
-                    if (weightTrendsBeans.size() == 0) {
-                        weightTrendsBeans.add(weightTrendsBean);
-                    } else {
-                        // Update today's entry if present, otherwise append it once
-                        for (int i = 0; i < weightTrendsBeans.size(); i++) {
-
-                            // When nothing matches, the entry is appended at the last index; the
-                            // loop then reaches that new element, whose time matches, so it saves,
-                            // refreshes and returns through this branch.
-                            if (weightTrendsBean.getTime().equals(weightTrendsBeans.get(i).getTime())) {
-                                weightTrendsBeans.get(i).setCurrent(weightTrendsBean.getCurrent());
-                                weightTrendsBeans.get(i).setTrends(weightTrendsBean.getTrends());
-                                weightTrendsBeans.get(i).setType(weightTrendsBean.getType());
-                                SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
-                                weightAdapter.setNewData(weightTrendsBeans);
-                                return;
-                            } else if (i == weightTrendsBeans.size() - 1) {
-                                weightTrendsBeans.add(weightTrendsBean);
-                            }
-                        }
-                    }
-                    // Reached only when the list was empty, since every other path returns inside
-                    // the loop.
-                    weightAdapter.setNewData(weightTrendsBeans);
-                    SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
-                }
-            }
-        });
-        target_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        weightRecordBean.setTarget(Double.valueOf(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
-
-                    // The difference is the absolute gap between target and current, e.g. target
-                    // 60 and current 68.25 give 8.25. setText on the difference field fires its
-                    // watcher, which stores the value in the record.
-                    if (weightRecordBean.getTarget() - weightRecordBean.getCurrent() > 0) {
-                        disparity_et.setText(Math.round((weightRecordBean.getTarget() - weightRecordBean.getCurrent()) * 100) / 100d + "");
-                    } else {
-                        disparity_et.setText(Math.round((weightRecordBean.getCurrent() - weightRecordBean.getTarget()) * 100) / 100d + "");
-                    }
-                }
-            }
-        });
-        current_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                    try {
-                        weightRecordBean.setCurrent(Double.valueOf(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
-                    // The difference is recomputed here as well, so it follows changes to current
-                    // as well as to target.
-                    if (weightRecordBean.getTarget() - weightRecordBean.getCurrent() > 0) {
-                        disparity_et.setText(Math.round((weightRecordBean.getTarget() - weightRecordBean.getCurrent()) * 100) / 100d + "");
-                    } else {
-                        disparity_et.setText(Math.round((weightRecordBean.getCurrent() - weightRecordBean.getTarget()) * 100) / 100d + "");
-                    }
-                    // Builds today's trend entry the same way as the initial-field watcher, now
-                    // using the new current value.
-                    WeightTrendsBean weightTrendsBean = new WeightTrendsBean();
-                    if (weightRecordBean.getInitial() - weightRecordBean.getCurrent() > 0) {
-                        weightTrendsBean.setType(1);
-                        weightTrendsBean.setTrends(Math.round((weightRecordBean.getInitial() - weightRecordBean.getCurrent()) * 100) / 100d);
-                    } else {
-                        weightTrendsBean.setType(2);
-                        weightTrendsBean.setTrends(Math.round((weightRecordBean.getCurrent() - weightRecordBean.getInitial()) * 100) / 100d);
-                    }
-                    weightTrendsBean.setTime(Tools.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    weightTrendsBean.setCurrent(weightRecordBean.getCurrent());
-                    // Same update-or-append sequence as the initial-field watcher: a matching day
-                    // is overwritten and saved, and an appended entry ends up matched on the next
-                    // pass.
-                    if (weightTrendsBeans.size() == 0) {
-                        weightTrendsBeans.add(weightTrendsBean);
-                    } else {
-                        // Update today's entry if present, otherwise append it once
-                        for (int i = 0; i < weightTrendsBeans.size(); i++) {
-
-                            if (weightTrendsBean.getTime().equals(weightTrendsBeans.get(i).getTime())) {
-                                weightTrendsBeans.get(i).setCurrent(weightTrendsBean.getCurrent());
-                                weightTrendsBeans.get(i).setTrends(weightTrendsBean.getTrends());
-                                weightTrendsBeans.get(i).setType(weightTrendsBean.getType());
-                                SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
-                                weightAdapter.setNewData(weightTrendsBeans);
-                                return;
-                            } else if (i == weightTrendsBeans.size() - 1) {
-                                weightTrendsBeans.add(weightTrendsBean);
-                            }
-                        }
-                    }
-                    weightAdapter.setNewData(weightTrendsBeans);
-                    SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
-                }
-            }
-        });
-        disparity_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        initial_et.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(double value) {
+                weightRecordBean.setInitial(value);
+                SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
+                // The initial value feeds the gap stored in today's trend entry.
+                recordTodayTrend();
+            }
+        });
+        target_et.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(double value) {
+                weightRecordBean.setTarget(value);
+                SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
+                updateDisparity();
+            }
+        });
+        current_et.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(double value) {
+                weightRecordBean.setCurrent(value);
+                SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
+                // The difference follows changes to current as well as to target, and is written
+                // before today's trend entry is rebuilt with the new current value.
+                updateDisparity();
+                recordTodayTrend();
+            }
+        });
+        disparity_et.addTextChangedListener(new NumberWatcher() {
+            @Override
+            protected void onNumber(double value) {
                 // Only stores the value; no other field or trend entry is derived from it.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        weightRecordBean.setDisparity(Double.valueOf(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
-                }
-            }
-        });
-
-
-        // Each icon enables its field, moves focus to it and toggles the soft keyboard so the
-        // value can be typed straight away.
-        initial_et_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initial_et.setEnabled(true);
-                initial_et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
-
-        target_et_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_et.setEnabled(true);
-                target_et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
-
-        current_et_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                current_et.setEnabled(true);
-                current_et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
-        disparity_et_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disparity_et.setEnabled(true);
-                disparity_et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+                weightRecordBean.setDisparity(value);
+                SharedPreferencesUtil.putWeightRecordBean(weightRecordBean);
+            }
+        });
+
+        bindFieldIcon(initial_et_img, initial_et);
+        bindFieldIcon(target_et_img, target_et);
+        bindFieldIcon(current_et_img, current_et);
+        bindFieldIcon(disparity_et_img, disparity_et);
         // Added only after every field and listener is wired, so the header is complete when it is
         // shown.
         weightAdapter.addHeaderView(headerView);
@@ -393,4 +200,106 @@
             SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
         }
     }
+
+    /**
+     * Makes the icon enable its field, move focus to it and toggle the soft keyboard so the value
+     * can be typed straight away.
+     */
+    private void bindFieldIcon(ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setEnabled(true);
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
+    /**
+     * Writes the absolute gap between target and current into the difference field, e.g. target
+     * 60 and current 68.25 give 8.25. setText on the difference field fires its watcher, which
+     * stores the value in the record.
+     */
+    private void updateDisparity() {
+        if (weightRecordBean.getTarget() - weightRecordBean.getCurrent() > 0) {
+            disparity_et.setText(Math.round((weightRecordBean.getTarget() - weightRecordBean.getCurrent()) * 100) / 100d + "");
+        } else {
+            disparity_et.setText(Math.round((weightRecordBean.getCurrent() - weightRecordBean.getTarget()) * 100) / 100d + "");
+        }
+    }
+
+    /**
+     * Builds today's trend entry from the record, then overwrites the entry for the same day or
+     * appends it, and saves and refreshes the list.
+     */
+    private void recordTodayTrend() {
+        WeightTrendsBean weightTrendsBean = new WeightTrendsBean();
+        // Trends holds the absolute gap between initial and current, rounded to two decimals, and
+        // type marks which side is larger. Example: initial 70.5 and current 68.254 give 2.254,
+        // then 225.4, rounded to 225, then 2.25 with type 1; if current is equal or larger, type
+        // is 2.
+        if (weightRecordBean.getInitial() - weightRecordBean.getCurrent() > 0) {
+            weightTrendsBean.setType(1);
+            weightTrendsBean.setTrends(Math.round((weightRecordBean.getInitial() - weightRecordBean.getCurrent()) * 100) / 100d);
+        } else {
+            weightTrendsBean.setType(2);
+            weightTrendsBean.setTrends(Math.round((weightRecordBean.getCurrent() - weightRecordBean.getInitial()) * 100) / 100d);
+        }
+        // The day string is the key for entries, so the list holds at most one entry per calendar
+        // day from the header watchers.
+        weightTrendsBean.setTime(Tools.getDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        weightTrendsBean.setCurrent(weightRecordBean.getCurrent());
+        // The first entry of the same day is updated in place, so the list instance shared with
+        // the adapter keeps its objects.
+        for (int i = 0; i < weightTrendsBeans.size(); i++) {
+            WeightTrendsBean saved = weightTrendsBeans.get(i);
+            if (weightTrendsBean.getTime().equals(saved.getTime())) {
+                saved.setCurrent(weightTrendsBean.getCurrent());
+                saved.setTrends(weightTrendsBean.getTrends());
+                saved.setType(weightTrendsBean.getType());
+                SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
+                weightAdapter.setNewData(weightTrendsBeans);
+                return;
+            }
+        }
+        // No entry for today yet, including when the list is empty.
+        weightTrendsBeans.add(weightTrendsBean);
+        weightAdapter.setNewData(weightTrendsBeans);
+        SharedPreferencesUtil.putWeightTrendsBeanList(weightTrendsBeans);
+    }
+
+    /**
+     * Watcher shared by the header fields. An empty field is skipped, so clearing it keeps the
+     * last stored value; Double.valueOf parses the whole field, and text that is not a number
+     * yet, such as "." alone, is left until the entry is complete. Each parsed value goes to
+     * onNumber.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(editable.toString())) {
+                double value;
+                try {
+                    value = Double.valueOf(editable.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                onNumber(value);
+            }
+        }
+
+        protected abstract void onNumber(double value);
+    }
 }
